The share grid fragment breaks whenever its view is destroyed and rebuilt while the fragment instance survives. This happens when it comes back from the back stack, or after a detach and re-attach. Each rebuild starts the app-loading task again. That task was built once in onCreate and can run only once, so the fragment crashes instead of showing the grid again.

The package list should load once per fragment instance. A rebuilt view should show the items already loaded, or still loading. The fragment should also stop holding on to the old grid once its view is gone.

Right now the fragment builds its `AppGridAdapter` and `LoadAppTask` once, in `onCreate`. It finds the grid in `onViewCreated`. In `onViewStateRestored` it attaches the adapter and calls `loadTask.execute()`. The task is cancelled in `onDestroy`. That split assumes view creation and instance creation happen in step, and they don't. A support `Fragment` can lose and regain its view many times while `onCreate` and `onDestroy` run only once. This happens when it is replaced with `addToBackStack` and the user comes back, or when a pager or transaction detaches it and attaches it again.

`LoadAppTask` is probably an `AsyncTask` subclass. The calls this file makes on it, `execute()`, `cancel(true)` and `isCancelled()`, are exactly that API. An `AsyncTask` instance can be executed once. A second `execute()` on a task that is running or finished throws `IllegalStateException`.

So the first view works. Every later rebuild of the view for the same instance runs `onViewStateRestored` again, reaches `loadTask.execute()` a second time, and crashes. The class comment even states the fragment "stays open after sharing". That makes it exactly the kind of fragment that lives long enough to have its view torn down and rebuilt.

Two concrete sequences show the difference.

In the first, the fragment is added, its view is created, and the task runs and fills the adapter. Later the host replaces it with something else on the back stack, and the user presses back. Under the present lines the second `onViewStateRestored` sets the adapter and calls `execute()` on a finished task, which throws. Under the new lines the adapter is set again, `loadStarted` is already true, and no execute happens. The rebuilt grid shows the items the adapter already holds.

In the second, the view is destroyed before the task has finished. Today the rebuild throws because the task is still running. With the change, the grid is given the same adapter, and the task goes on filling it as before.

The two callers both create a fresh `ShareFragment` in a `replace` transaction, so a brand-new instance behaves as it does today. Only the reuse path changes.

There are several ways to fix this. I could move `execute()` into `onCreate` next to the construction, which would make it run exactly once per instance by construction. But that changes when loading begins. The fragment would start querying the package manager even if its view is never created. It would also push items into the adapter before any grid is attached. The file's own ordering says the task starts once the adapter is attached, and I want to keep that. So I keep `execute()` where it is and guard it with a plain boolean field, set just before the call.

Another option is to create a new `LoadAppTask` on every rebuild. That would reload the package list each time for no benefit. It would also leave the old task running against the same adapter, so two tasks would feed one adapter.

I could check the task's status through the `AsyncTask` API instead of keeping a flag. I prefer the flag. It depends only on what this file does itself, and it reads plainly next to the `execute()` it protects.

Setting the adapter stays unconditional in `onViewStateRestored`. Each rebuilt `GridView` is a new object and needs the adapter attached to it. Because the adapter outlives the view, the new grid immediately shows whatever has been loaded so far. I am updating the comment there so it no longer implies that the task starts on every attach.

The other half of the problem is the old grid. After the view is destroyed, `gridView` still points at the dead `GridView`. That grid still has this fragment as its item-click listener and still has the long-lived adapter. Until the next `onViewCreated` overwrites the field, the fragment keeps the whole old view hierarchy reachable.

I am adding `onDestroyView`, which clears the listener, detaches the adapter from that grid and nulls the field. Detaching the adapter also means the dead grid stops observing an adapter that the still-running task may keep changing. The null check inside `onDestroyView` is there because a view can in principle be destroyed before `gridView` was ever assigned.

The next `onViewCreated` finds the new grid and installs the listener again, and I note that in a comment there.

`onDestroy` stays as it is. Cancelling a task that was never executed is harmless, so there is no reason to tie the cancel to the new flag. The cancel still runs once, when the instance really goes away, which is the right moment because the task belongs to the instance, not to a view.

The sharing checks in `onItemClick` do not change. `checkShareable` and `isShareReady` rely on `shareable`, which follows attach and detach, not the view. `adapter.getItem(position)` still returns null for positions that are not loaded yet. A tap on a rebuilt grid while the task is still running therefore still yields the "please wait" toast, exactly as on the first view.

The class comment at the top currently says the task is started in `onViewStateRestored`, which will stop being the whole truth. I am rewriting that sentence to say the adapter is attached on every restore, the task is started only the first time, and the grid is released in `onDestroyView`. I keep the rest of the comment about the tap checks and the toasts as it is.

A test should put the fragment into a back-stack transaction and then pop back. It should assert that no exception is thrown and that the grid's adapter is the same instance with the same count as before. The same check should be repeated while the task is still running, and the test should confirm that the rebuilt grid picks up items as the task delivers them.

A second test should cover the release. It should detach and re-attach the fragment, then check that the old `GridView` has no adapter and no item-click listener while the new one has both. A third case should confirm that removing the fragment entirely still cancels the task in `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Shows the same share-target grid as ShareDialog, but inside an ordinary fragment that stays open
- * after sharing. The adapter and LoadAppTask are built in onCreate, the adapter is attached and
- * the task started in onViewStateRestored, and the task is cancelled in onDestroy. A tap shares
+ * after sharing. The adapter and LoadAppTask are built in onCreate. The adapter is attached in
+ * every onViewStateRestored, but the task is started only the first time: the fragment keeps its
+ * instance (and the adapter's loaded items) when only its view is destroyed and rebuilt, and the
+ * task can be executed once. The grid is released in onDestroyView and the task is cancelled in
+ * onDestroy. A tap shares
  * only when the host implements Shareable2, reports itself ready, and the item list has loaded;
  * otherwise a toast says why.
  */
@@ -31,6 +34,9 @@
     private GridView gridView;
     private AppGridAdapter adapter;
     private LoadAppTask loadTask;
+    // Set once loadTask has been executed. onViewStateRestored runs again each time the view is
+    // rebuilt for the same instance (back stack, detach/attach), and a second execute() would throw.
+    private boolean loadStarted;
     private Toast toast;
 
 
@@ -66,6 +72,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Runs for every new view of this instance; onDestroyView clears the listener again.
         gridView = (GridView) view.findViewById(R.id.share_package_grids);
         gridView.setOnItemClickListener(this);
     }
@@ -74,9 +81,26 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // onViewStateRestored runs after onViewCreated, so gridView has already been found here.
-        // The task starts once the adapter is attached.
+        // The adapter outlives the view, so a rebuilt grid shows whatever has been loaded so far.
         gridView.setAdapter(adapter);
-        loadTask.execute();
+        // The task starts once the adapter is first attached; a rebuilt view reuses its results
+        // rather than loading the package list again.
+        if (!loadStarted) {
+            loadStarted = true;
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and task outlive the view; drop the old grid so this instance no longer
+        // keeps it, and the next onViewCreated finds the new one.
+        if (gridView != null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+            gridView = null;
+        }
     }
 
     @Override
